The first-stage career test promises that the stage prize is paid once and that a replay "pays nothing", but it never checks either. After the prize is counted it asserts nothing about money again, so a prize added a second time on leaving the dialogue, or paid again by the replay, would still pass. The loop that waits for the first dialogue line to finish typing has no time limit, so a stalled typewriter hangs the build instead of failing. The test should pin down the single payout and fail in bounded time.

The test walks a new career through its first stage. It picks a car, plays the dialogue and the race, and collects the prize that unlocks stage two. Then it replays stage one. The method name says the prize is paid once, and the class comment says the replay pays nothing. Neither claim is asserted.

Money is checked at only one point. The test stores it in `money` before the right soft key ends the script, waits for `prizeLeft` to reach 0, and asserts that `money` has gone up by `Layout.levelPrizes[0][1]`. After that it presses the select key, waits for the CAREER state, and checks only progress, the save and stage navigation. The replay section checks `careerProgress` and `dialogId`, but not money.

Two faulty behaviours would therefore pass. In the first, the prize is added again when the dialogue closes. In the second, the replay counts the prize again because it does not notice the stage is already cleared. Both defeat the point of the test.

I will keep the expected balance in a local, `paid`, which is `money + Layout.levelPrizes[0][1]`, and use it three times. First, where the existing assertion already checks the balance. Second, right after the return to CAREER, to show that leaving the dialogue adds nothing. Third, at the end of the replay. Take a start balance of 1000 and a prize of 500. Today the test passes if the final balance is 1500, 2000 or 2500. With the new checks only 1500 passes.

At the end of the replay I also want `prizeLeft` to be 0. If a faulty replay started a new prize countdown that had not yet reached money, the money check alone could still see the old balance. A nonzero `prizeLeft` catches that case. Its value at the map after a replay is probably 0, since it reached 0 after the real payout and nothing should start it again. I will also assert that `CareerSteps.saved(c)[0]` is still 1, so the replay does not rewrite the saved progress. That matches "leaves the save as it was" and is the same call the test already uses after the first clear.

The other weakness is the wait on `shown`. The loop sleeps in 50 ms steps until `shown` reaches `texts[0].length()`, with no exit. Every other wait in the test has a limit, such as `waitState(..., 10000)` and `until(..., 20000)`. This one can block the test runner forever if the typewriter stalls or stops one character short. I will add a 10-second deadline, matching the limits used for state waits, and call `fail` with how far the text got. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. Today a line stuck at 37 of 40 characters never ends. With the deadline the test fails after about ten seconds with "37 of 40".

I considered a separate test for the replay, but it would have to repeat the whole first clear just to reach the replay. Keeping the checks in the existing flow costs nothing extra and shares the same `paid` value.

None of the existing assertions is loosened. The original prize check stays and now compares against `paid`, which holds the same value.

@@ -29,7 +29,11 @@
 		CareerSteps.script(c);
 		Object b = GameHarness.get(c, "stageScript");
 		String[] texts = (String[]) GameHarness.get(b, "texts");
+		long deadline = System.currentTimeMillis() + 10000;
 		while (GameHarness.getInt(b, "shown") < texts[0].length()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("the first line never finished typing: " + GameHarness.getInt(b, "shown") + " of " + texts[0].length());
+			}
 			Thread.sleep(50);
 		}
 		GameHarness.press(-5);
@@ -52,9 +56,12 @@
 		GameHarness.press(-7);
 		CareerSteps.dialog(c, 20);
 		CareerSteps.until(c, "prizeLeft", 0, 5000);
-		assertEquals(money + Layout.levelPrizes[0][1], GameHarness.getInt(c, "money"));
+		int paid = money + Layout.levelPrizes[0][1];
+		assertEquals(paid, GameHarness.getInt(c, "money"));
 		GameHarness.press(-5);
 		GameHarness.waitState(c, Layout.CAREER, 10000);
+		// leaving the dialogue does not count the prize a second time
+		assertEquals(paid, GameHarness.getInt(c, "money"));
 		assertEquals(1, GameHarness.getInt(c, "careerProgress"));
 		assertEquals(1, CareerSteps.saved(c)[0]);
 		GameHarness.press(-4);
@@ -71,5 +78,9 @@
 		GameHarness.waitState(c, Layout.CAREER, 15000);
 		assertEquals(1, GameHarness.getInt(c, "careerProgress"));
 		assertEquals(11, GameHarness.getInt(c, "dialogId"));
+		// the replay pays nothing and leaves the save as it was
+		assertEquals(0, GameHarness.getInt(c, "prizeLeft"));
+		assertEquals(paid, GameHarness.getInt(c, "money"));
+		assertEquals(1, CareerSteps.saved(c)[0]);
 	}
 }
